Starting a new game and restoring a saved board each set the grid size and mine count, then build and link the fields, with the same steps written out twice. The two paths should share one setup sequence so they cannot drift apart when the order or steps change.

Today `restore` copies `lines`, `coluns` and `mines` from the backup and then calls `createFields()` and `attachFields()`. `start` does the same from its own parameters: it assigns the three fields, calls `createFields()` and `attachFields()`, and then goes on to `distributeMines`. The order matters. `createFields` sizes the cells and allocates the array from `lines` and `coluns`, so the dimensions have to be set before it runs, and `attachFields` needs the array filled. Writing that sequence twice means the two callers can fall out of step. If a step is added or reordered in one, a restored board ends up built differently from a fresh one.

I will move the three assignments and the two calls into one private method that takes lines, columns and mines in that order, and have both paths call it. `start` keeps its own signature, columns first, because `reset` still calls it that way. It passes its arguments on by name, so the swap stays in one place and nothing else moves. `restore` passes the backup's values directly. I am leaving the later shared tail alone (`initSounds`, `runing = true`, `setVisibility`). In `restore`, the field copying and rendering sit between the grid build and that tail, so folding the tail in as well would need a second helper and would touch more of `restore` than this task needs.

Behaviour stays exactly as it is. The assignments happen in the same order as before, before `createFields`, and `distributeMines(mines)` in `start` still reads its own parameter. For example, `reset(30, 16, 50)` calls `start(16, 30, 50)`, which sets `lines` to 30, `coluns` to 16 and `mines` to 50, and builds a 30 by 16 grid, before and after. A restore from a 9 by 9 backup with 10 mines still builds a 9 by 9 grid before copying field state.

A test should check that after `reset` with unequal lines and columns, the board's `getFields()` has the expected number of rows and row length. It should also check that a board restored from such a backup has the same shape and is `isValid()`.

@@ -77,11 +77,7 @@
 	 * grid has been read.
 	 */
 	public void restore(MineBoard backup) {
-		lines = backup.lines;
-		coluns = backup.coluns;
-		mines = backup.mines;
-		createFields();
-		attachFields();
+		setUp(backup.lines, backup.coluns, backup.mines);
 		runing = backup.runing;
 		lose = backup.lose;
 		win = backup.win;
@@ -153,12 +149,20 @@
 		sound.release();
 	}
 
-	private void start(int coluns, int lines, int mines) {
+	/**
+	 * Sets the grid size and mine count, then builds the fields and links their neighbours. Shared
+	 * by start and restore, so both build the grid the same way.
+	 */
+	private void setUp(int lines, int coluns, int mines) {
 		this.lines = lines;
 		this.coluns = coluns;
 		this.mines = mines;
 		createFields();
 		attachFields();
+	}
+
+	private void start(int coluns, int lines, int mines) {
+		setUp(lines, coluns, mines);
 		distributeMines(mines);
 		initSounds();
 		runing = true;
